When a page fails to load in the web screen, the user gets an empty area: the web view is hidden, its content is blanked, and nothing explains what happened or offers another attempt. A brief network drop therefore forces people to leave the screen and open it again.

After a failed load, show a short message in the page's place that tells connection trouble and timeouts apart from other failures, along with a button that loads the failed address again. Leaving fullscreen video must not bring a blanked page back over that message. Pages that load normally should behave as before.

The need comes from onReceivedError. Today it does two things: it sets the view to GONE and then runs a small script that replaces the document body with a single space. Both steps hide the platform's own error page, which is reasonable, but nothing takes its place. The errorCode and failingUrl arguments arrive and are ignored, so the two facts that could help the user, what went wrong and which address was involved, are dropped at the only point where they are known.

Hiding the view is also one-way as far as the error handler is concerned, since it records nothing that would let anyone undo it. In the regions I am working with, the only line that makes the WebView visible again is the last step of onHideCustomView, which belongs to fullscreen video and has nothing to do with recovery. Even there, what comes back is a page whose body is a space.

I want the handler to keep both existing steps and then hand errorCode and failingUrl to a new showLoadError. Keeping the blanking matters because the default error page would otherwise sit in the WebView and could flash up when the view is shown again for a retry. The new method fills the hole left by the hidden view with a panel holding a message and a button, and remembers the address to load.

An AlertDialog with retry and cancel buttons would be less code. I decide against it because a dialog is tied to a window that may be going away when a late error arrives, and because dismissing it would leave the user facing the same empty area as now. An inline panel stays for as long as the failure does, and an error that arrives while the activity is closing only touches views that nobody sees any more.

I build the panel in code, since the change is meant to live in this class and not in the layout. It goes into the WebView's own parent, directly after the WebView, with the WebView's layout params. Only one of the two is normally laid out at a time, because the handler has already set the WebView to GONE when the panel appears, and the retry hides the panel before showing the WebView. So the panel takes over the same slot whether the parent stacks its children or positions them relative to each other. Right after the WebView also means it stays below any later sibling, which probably includes the video container.

That placement assumes the parent accepts a second child. A ScrollView, for instance, would throw on addView. I consider such a parent unlikely around a WebView that fills a screen, but the layout still has to be checked before this goes in. Moving the WebView into a new wrapper would avoid that assumption, at the price of breaking any sibling positioned against the WebView's id, so I prefer the sibling.

The panel is created on the first failure and not during setup. Most pages never fail, and a normal load then keeps exactly the view tree it has today. A second failure reuses the same panel and only refreshes its text and address.

The retry loads failingUrl through loadUrl. Take a user who opens a list page and taps a link to a detail page while the network is down. Under the present lines the handler receives the detail address, ignores it, and the area goes empty. Under the new lines failedUrl holds the detail address, so the button loads the detail page, not the list the user had already left. If WebView reports a null or empty address, I fall back to the activity's own url, which by then is probably the full address of the first page. I avoid webView.reload() because the body has been rewritten by script and an explicit address leaves no doubt about what is requested. One limit follows: a page that failed while answering a form post is fetched again as a plain GET.

For the text I switch on errorCode. ERROR_HOST_LOOKUP, which is -2, ERROR_CONNECT and ERROR_IO all point at the connection, so they ask the user to check the network. ERROR_TIMEOUT, which is -8, gets its own wording, since waiting is the sensible response there. Everything else falls into a general message. With -2 the present code shows nothing; the new code shows "网络连接失败，请检查网络后重试". With ERROR_FILE_NOT_FOUND, -14, the default branch gives "页面加载失败，请稍后重试". I do not show the description argument, because it is platform wording and may not be in the language of the screen.

I have to decide when the panel goes away. Clearing it when the page reports that it has finished looks natural, but WebView generally reports a finish for a failed load as well, so that signal would remove the message almost at once. The tap on the button is unambiguous, so retryFailedLoad is the place that clears the state. It copies the address, sets failedUrl to null, swaps the visibilities and loads. If the retry fails too, onReceivedError runs again and the panel returns with the new reason.

Clicks can be queued, so a quick double tap could in principle reach the listener twice. The second call would find failedUrl already null and would pass null to loadUrl, so the method returns early in that case. This also gives the field one clear meaning: it is non-null exactly while the failure is on screen, and no separate boolean is needed.

That meaning is what onHideCustomView needs. Its third step sets the WebView to VISIBLE unconditionally. If a load fails while a video is fullscreen, leaving the video would bring the blanked WebView back beside or over the panel, with both sharing one slot. The step now picks GONE when failedUrl is set and VISIBLE otherwise. Leaving fullscreen on a healthy page therefore ends as it does today, and the order of the earlier steps is untouched. The comment that describes the sequence promises that the WebView is always shown again, so it has to be qualified too.

Nothing that other classes can call changes: the new methods and fields are private. What a user notices is the message, the button, and the fact that a failure is no longer a dead end. The texts are literals in Chinese; moving them to string resources would be tidy but reaches outside this class.

A test should call onReceivedError with a host lookup code and an address, then check that the WebView is GONE, the panel is visible with the network text, and the button loads that address with the visibilities swapped back. A second failure after the retry should show the panel again without adding another child to the parent. A null address should retry the activity's url. Finally, a failure during fullscreen followed by onHideCustomView should leave the WebView GONE, while the same sequence without a failure should leave it VISIBLE.

@@ -24,8 +24,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,8 +40,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obmevia.photo.util.EggPlantUtils;
@@ -80,6 +84,16 @@
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private Thread clockThread;
+	/**
+	 * Takes the WebView's place after a failed load; built by the first failure and null until
+	 * then.
+	 */
+	private LinearLayout loadErrorPanel;
+	private TextView loadErrorText;
+	/**
+	 * Address the retry button loads again; non-null exactly while a failed load is on screen.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -230,10 +244,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error the view is hidden and its body replaced with a single space.
+				// On a load error the view is hidden, its body replaced with a single space, and
+				// the failure panel shown in its place.
 				view.setVisibility(View.GONE);
 				view.loadUrl("javascript:document.body.innerHTML=\"" + " "
 						+ "\"");
+				showLoadError(errorCode, failingUrl);
 			}
 
 			@Override
@@ -404,6 +420,89 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+	/**
+	 * Shows the failure panel where the hidden WebView was. A further failure reuses the panel and
+	 * only refreshes its text and the address to retry.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		if (loadErrorPanel == null) {
+			buildLoadErrorPanel();
+		}
+		// Falls back to the activity's own address when the WebView names none.
+		failedUrl = StringUtils.isEmpty(failingUrl) ? url : failingUrl;
+		loadErrorText.setText(describeLoadError(errorCode));
+		loadErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private void buildLoadErrorPanel() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(0xFF666666);
+		loadErrorText.setTextSize(16);
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		loadErrorPanel = new LinearLayout(this);
+		loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		loadErrorPanel.setGravity(Gravity.CENTER);
+		loadErrorPanel.setPadding(gap, gap, gap, gap);
+		loadErrorPanel.setBackgroundColor(0xFFFFFFFF);
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.bottomMargin = gap;
+		loadErrorPanel.addView(loadErrorText, textParams);
+		loadErrorPanel.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The panel sits right after the WebView and uses the same layout params, so it fills the
+		// same slot while the WebView is GONE.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(loadErrorPanel, parent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+	}
+
+	/**
+	 * Swaps the panel for the WebView and loads the failed address again; if that fails too,
+	 * onReceivedError brings the panel back.
+	 */
+	private void retryFailedLoad() {
+		// A second tap queued before the panel is hidden finds nothing left to retry.
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		loadErrorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
+	}
+
 	private class ExternalDownloadListener implements DownloadListener {
 
 		// 点击下载文件链接时，直接系统调用外部浏览器下载处理
@@ -502,7 +601,8 @@
         public void onHideCustomView() {
         	
         	// Steps run in order: restore portrait and flags, detach and forget the view, hide the
-        	// container, tell the page through its callback, then show the WebView again.
+        	// container, tell the page through its callback, then show the WebView again unless
+        	// its load has failed.
         	if (customView == null) {
                 return;
             }
@@ -515,8 +615,8 @@
         	videoContainer.setVisibility(View.GONE);
             // 2. Call the custom view callback
             customViewCallback.onCustomViewHidden();
-            // 3. Show the WebView
-            webView.setVisibility(View.VISIBLE);
+            // 3. Show the WebView, or leave its place to the failure panel
+            webView.setVisibility(failedUrl == null ? View.VISIBLE : View.GONE);
         }
 		
 	}
